The topic preview in mind-map creation mode is misleading. When the pointer is over no topic, the ghost rectangle and its connector still go onto the drawing, collapsed to nothing at the model origin. When the pointer leaves the canvas, the last preview stays behind. Beside a topic taller than the ghost, the preview lines up with the topic's top instead of its middle. Show the preview only while there is a topic to attach it to, clear it when the pointer leaves, and center it and its connector on the topic's height. Growth side, ghost size and horizontal gap stay as they are.

The preview consists of two figures, ghostShape and ghostLine, and layoutGhost is where they get their geometry. Today that method always produces something. If there is no selection, no holder behind the selection, or a holder whose presentation is not a topic, it sets the rectangle to zero size at the origin and gives the line a single point at (0,0). It returns nothing, so its caller cannot tell a real layout from a collapsed one.

That matters at the end of mouseMoved. The only condition for adding the figures there is that ghostShape is not null, and the constructor always fills it. So a move over empty canvas adds a zero-size rectangle and a one-point line to the context. Whether they paint a speck at the origin depends on the figure classes, but they stand for nothing and have no business being there.

The same lines carry a second awkwardness. The comment says the figures are added again because the reset above may have removed them. On a move where it has not, this is an add on top of figures already present. The opening of mouseMoved makes that easy to reach: when consumeKeys is false it adds both ghosts before any target has been looked for, and the end of the method adds them once more. I would have to check whether addFigure ignores duplicates, but the mode should not depend on it.

The third problem is vertical placement. Both side layouts put the ghost at the topic's own y and run the connector at that y plus half of 23.09375, which is the ghost's height, not the topic's. The picture is right only when the topic happens to be as tall as the ghost. A topic with several lines of text, or a large root, gets a connector leaving near its top corner.

Take a topic at (100,50), 80 wide and 60 high, with a horizontal space of 30, growing right. Under the present lines the ghost lands at (210,50) and the connector runs from (180,61.546875) to (210,61.546875), although the topic's middle is at y 80. Under the new lines the ghost lands at (210,68.453125) and the connector runs from (180,80) to (210,80). If the same topic is 23.09375 high, both versions give a ghost at (210,50) and a line at 61.546875, so a topic of exactly that height sees no difference.

The heart of the change is to let layoutGhost answer a question: it returns true once it has placed the ghosts beside a topic, and false in the three cases where it now collapses them. The collapsing code then has no purpose, because figures that never reach the context need no harmless geometry. The choice between left and right inside the method is not part of the problem, so I leave those branches alone.

Around it I want one private method, refreshGhosts, that lays out, adds both figures if the layout succeeded, and then calls prepareGhosts and repaint in either case. The end of mouseMoved and the Shift branch of the release both spell that sequence out today, and two copies of a rule about when to add figures would drift apart. Repainting stays unconditional, since a move from a topic onto empty canvas must still refresh the view.

I considered keeping the collapsed geometry and merely testing for a zero-size rectangle before adding. That encodes "no target" in coordinates and makes every reader rediscover it; a boolean says it directly. I also considered clearing the context inside refreshGhosts so that a duplicate add is impossible whatever came before. But clearFigures empties the whole context, and doing that on moves with no hovered topic is broader than the problem needs. If ghosts are only ever added for a non-null selection, the clearing already done for a held selection is enough.

For that to hold, the opening of mouseMoved must stop adding figures. It becomes a plain assignment of consumeKeys to true followed by prepareGhosts. Both present branches leave the flag true, so anything in the parent class that probably reads it sees the same value after a move. The flag no longer steers this method, and the comments that describe it that way have to change: the file header and the one on reset. Calling prepareGhosts with no ghosts on the context is not new either, because the move after a reset does exactly that already.

Leaving the canvas is handled in mouseExited, which now only consumes the event. I call reset there if a selection is held. I deliberately keep selection itself: the next move then goes through the same path for a held selection as it would today, and either brings the ghosts back or drops the selection. Setting it to null would alter what that first move after re-entry clears. The guard keeps an exit with nothing hovered from touching the context at all. Because reset also clears highlights, a highlighted topic loses its highlight on exit, which suits a preview that has gone.

With Shift held, the release redraws the ghosts straight after creating a topic. That still works: reset has run by then, since the figures are cleared at the end of creation, so refreshGhosts adds each figure once. If the minimum-order presentation from the hit list turns out not to be a topic, nothing is added, where today two collapsed figures would be. The pointer argument keeps being passed to layoutGhost; placement ignores it now, and I see no reason to turn this into a ghost that follows the pointer.

For the geometry, the two side methods differ only in which edge they start from, so each works out its horizontal positions and hands them to a shared placeGhosts. That method takes the center from the topic's y plus half its height and uses it for the rectangle and for both ends of the line. The 57 by 23.09375 size moves into two constants, because the left layout needs the width and placeGhosts needs both. For the left side, a topic at (300,50) and 60 high with space 30 gives a ghost x of 213 and a line from (300,80) to (270,80); the x values are those of today. A topic shorter than the ghost gets a ghost that overhangs it equally above and below. What this does not solve is a child already sitting beside the topic, which the ghost may still cover.

One caller I know of is a test that builds the mode with no arguments and clicks ten units in from the root's top-left corner. The constructor keeps its signature and starting geometry, and topic creation itself is untouched, so that click should still create its topic. The constructor's comment does need correcting, as it calls the collapsed state the one layoutGhost falls back to.

Tests should pin down four things. A move over empty canvas leaves no ghost on the context, including the very first move of a fresh mode. Repeated moves over one topic leave exactly one rectangle and one line. An exit after hovering empties the preview, and a move back onto the topic restores it. Finally, the rectangle and line coordinates for a topic 60 high should match the values above on both sides, with a topic of 23.09375 as the case where they equal today's.

@@ -4,8 +4,10 @@
  * topic in center-point mode posts a CreateMMTopicCommand with that topic as parent and then
  * resets the ghost layer; outside that mode the release only reports an error. Each move
  * recomputes selection from findTargetTopics, clears figures through reset when a selection was
- * already held, and lays the ghosts out on the selected topic's growth side. Shift sets
- * constrainAxis, and consumeKeys marks whether the ghost figures were last added to the context.
+ * already held, and lays the ghosts out on the selected topic's growth side, centered on its
+ * height. With no topic to attach to, the ghosts stay off the context, and they are cleared when
+ * the pointer leaves the canvas. Shift sets constrainAxis, and every move and reset leaves
+ * consumeKeys true.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -54,11 +56,15 @@
     // selection is the presentation view under consideration
     private FigureComposite selection;
 
+    // fixed size of the ghost rectangle, whatever the size of the topic it is attached to
+    private static final double GHOST_WIDTH = 57D;
+    private static final double GHOST_HEIGHT = 23.09375D;
+
     // ghost shapes used while interactively creating topics
     private RectangleFigure ghostShape;
     /**
-     * Holds a single point while collapsed, or two points running from the selected topic's edge
-     * to the ghost rectangle once laid out.
+     * Holds a single point until the first layout, and from then on two points running from the
+     * middle of the selected topic's edge to the middle of the ghost rectangle's edge.
      */
     private PolylineFigure ghostLine;
 
@@ -66,8 +72,9 @@
     public Pnt2d anchorPoint;
 
     /**
-     * Both ghosts start in the same collapsed state that layoutGhost falls back to: a zero-size
-     * rectangle and a one-point line at the origin.
+     * Both ghosts start collapsed, as a zero-size rectangle and a one-point line at the origin.
+     * They never reach the context in that state: refreshGhosts adds them only after layoutGhost
+     * has placed them beside a topic.
      */
     public CreateMMTopicMode() {
         constrainAxis = false;
@@ -151,16 +158,7 @@
                     // With Shift held, the ghost is redrawn at once beside the minimum-order
                     // presentation from the same hit list.
                     selection = findMinOrder(list);
-                    layoutGhost(pnt1);
-                    if (ghostShape != null) {
-                        context.addFigure(ghostShape);
-                        if (ghostLine != null) {
-                            context.addFigure(ghostLine);
-                        }
-                        consumeKeys = true;
-                    }
-                    canvas.prepareGhosts();
-                    canvas.repaint();
+                    refreshGhosts(pnt1);
                 }
             }
         } else {
@@ -175,9 +173,9 @@
     }
 
     /**
-     * Besides clearing figures, ghosts and highlights, reset sets consumeKeys to true, so the next
-     * mouseMoved skips its opening add and only prepares ghosts; that move adds the figures back
-     * later.
+     * Besides clearing figures, ghosts and highlights, reset sets consumeKeys to true. It keeps
+     * selection, so the next mouseMoved still treats it as held and adds the ghosts back only if
+     * a topic is under the pointer.
      */
     private void reset() {
         consumeKeys = true;
@@ -249,6 +247,11 @@
 
     @Override
     public void mouseExited(MouseEvent mouseevent) {
+        // Ghosts are on the context only while a selection is held, so without one there is
+        // nothing to clear.
+        if (selection != null) {
+            reset();
+        }
         mouseevent.consume();
     }
 
@@ -265,19 +268,12 @@
      */
     @Override
     public void mouseMoved(MouseEvent mouseevent) {
-        // Order per move: read Shift, make sure the ghosts are on the context, turn the pointer
-        // into a constrained model point, snap it, pick the target topic, then lay out and repaint
-        // the ghosts.
+        // Order per move: read Shift, turn the pointer into a constrained model point, snap it,
+        // pick the target topic, then refresh the ghosts. No ghost is added to the context before
+        // the target is known.
         updateAxisConstraint(mouseevent);
-        if (!consumeKeys) {
-            context.addFigure(ghostShape);
-            if (ghostLine != null) {
-                context.addFigure(ghostLine);
-            }
-            consumeKeys = true;
-        } else {
-            canvas.prepareGhosts();
-        }
+        consumeKeys = true;
+        canvas.prepareGhosts();
         Pnt2d pnt = toModelPoint(mouseevent);
         pnt = constrainPoint(pnt);
         // Snapping shifts the selected presentation's bounds origin by the pointer's offset from
@@ -311,21 +307,9 @@
                 selection = findMinOrder(list);
             }
         }
-        // The ghosts are re-added after layout because the reset above may have removed them from
-        // the context.
-        layoutGhost(pnt);
-        if (ghostShape != null) {
-            context.addFigure(ghostShape);
-            if (ghostLine != null) {
-                context.addFigure(ghostLine);
-            }
-            consumeKeys = true;
-            canvas.prepareGhosts();
-            canvas.repaint();
-        } else {
-            canvas.prepareGhosts();
-            canvas.repaint();
-        }
+        // A selection held before this move was reset above, and without one no ghosts were added,
+        // so the context holds no ghosts here and each is added at most once.
+        refreshGhosts(pnt);
         mouseevent.consume();
     }
 
@@ -354,9 +338,10 @@
 
     /**
      * Positions the ghost topic shape and ghost connection line beside the currently selected topic,
-     * or collapses them when no topic is selected.
-     */
-    private void layoutGhost(Pnt2d mouse) {
+     * and returns true. Returns false and leaves both ghosts as they are when there is no
+     * selection, the selection has no holder, or the holder's presentation is not a topic.
+     */
+    private boolean layoutGhost(Pnt2d mouse) {
         if (selection != null) {
             ElementHolder elementholder = (ElementHolder) selection.getUserObject();
             if (elementholder != null) {
@@ -379,51 +364,55 @@
                     } else {
                         layoutLeftGhost(immtopicpresentation);
                     }
-                } else {
-                    // A selection whose holder presentation is not a topic collapses both ghosts,
-                    // the same as having no holder or no selection.
-                    ghostShape.setRect(0.0D, 0.0D, 0.0D, 0.0D);
-                    Pnt2d ipoint[] = new Pnt2d[1];
-                    ipoint[0] = new Pnt2d(0.0D, 0.0D);
-                    ghostLine.setPoints(ipoint);
+                    return true;
                 }
-            } else {
-                ghostShape.setRect(0.0D, 0.0D, 0.0D, 0.0D);
-                Pnt2d ipoint1[] = new Pnt2d[1];
-                ipoint1[0] = new Pnt2d(0.0D, 0.0D);
-                ghostLine.setPoints(ipoint1);
-            }
-        } else {
-            ghostShape.setRect(0.0D, 0.0D, 0.0D, 0.0D);
-            Pnt2d ipoint2[] = new Pnt2d[1];
-            ipoint2[0] = new Pnt2d(0.0D, 0.0D);
-            ghostLine.setPoints(ipoint2);
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays out the ghosts for the current selection, adds them to the context if there is a topic
+     * to attach them to, and repaints either way. The context must not hold the ghosts already,
+     * because they are added without a check.
+     */
+    private void refreshGhosts(Pnt2d mouse) {
+        if (layoutGhost(mouse)) {
+            context.addFigure(ghostShape);
+            context.addFigure(ghostLine);
+        }
+        canvas.prepareGhosts();
+        canvas.repaint();
     }
 
     private void layoutRightGhost(IMMTopicPresentation immtopicpresentation) {
-        // The ghost has a fixed size of 57 by 23.09375 and sits one horizontal space past the
-        // topic's right edge. For a topic at (100,50) of width 80 with space 30, the ghost goes to
-        // (210,50), and the line runs from (180,61.546875) to (210,61.546875).
-        double width = 57D;
-        double height = 23.09375D;
-        ghostShape.setRect(immtopicpresentation.getLocation().x + immtopicpresentation.getRect().width + PresentationStyles.getHorizontalSpace(immtopicpresentation), immtopicpresentation.getLocation().y, width, height);
+        // The ghost sits one horizontal space past the topic's right edge. For a topic at (100,50)
+        // sized 80 by 60 with space 30, the ghost goes to (210,68.453125), and the line runs from
+        // (180,80) to (210,80).
+        double edgeX = immtopicpresentation.getLocation().x + immtopicpresentation.getRect().width;
+        double ghostX = edgeX + PresentationStyles.getHorizontalSpace(immtopicpresentation);
+        placeGhosts(immtopicpresentation, ghostX, edgeX, ghostX);
+    }
+
+    private void layoutLeftGhost(IMMTopicPresentation immtopicpresentation) {
+        // Mirrors the right layout. For a topic at (300,50) of height 60 with space 30, the
+        // ghost's x is 300 - 57 - 30 = 213, and the line runs from (300,80) to the ghost's right
+        // edge at (270,80).
+        double edgeX = immtopicpresentation.getLocation().x;
+        double ghostX = edgeX - GHOST_WIDTH - PresentationStyles.getHorizontalSpace(immtopicpresentation);
+        placeGhosts(immtopicpresentation, ghostX, edgeX, ghostX + GHOST_WIDTH);
+    }
+
+    /**
+     * Places the ghost rectangle at ghostX and the line from topicEdgeX to ghostEdgeX, both
+     * centered vertically on the topic.
+     */
+    private void placeGhosts(IMMTopicPresentation immtopicpresentation, double ghostX, double topicEdgeX, double ghostEdgeX) {
+        double centerY = immtopicpresentation.getLocation().y + immtopicpresentation.getHeight() * 0.5D;
+        ghostShape.setRect(ghostX, centerY - GHOST_HEIGHT * 0.5D, GHOST_WIDTH, GHOST_HEIGHT);
         Pnt2d ipoint[] = new Pnt2d[2];
-        ipoint[0] = new Pnt2d(immtopicpresentation.getLocation().x + immtopicpresentation.getRect().width, immtopicpresentation.getLocation().y + height * 0.5D);
-        ipoint[1] = new Pnt2d(ghostShape.getX(), ghostShape.getY() + height * 0.5D);
-        ghostLine.setPoints(ipoint);
-    }
-
-    private void layoutLeftGhost(IMMTopicPresentation immtopicpresentation) {
-        double width = 57D;
-        double height = 23.09375D;
-        // Mirrors the right layout. For a topic at (300,50) with space 30, the ghost's x is 300 -
-        // 57 - 30 = 213, and the line runs from (300,61.546875) to the ghost's right edge at
-        // (270,61.546875).
-        ghostShape.setRect(immtopicpresentation.getLocation().x - width - PresentationStyles.getHorizontalSpace(immtopicpresentation), immtopicpresentation.getLocation().y, width, height);
-        Pnt2d ipoint[] = new Pnt2d[2];
-        ipoint[0] = new Pnt2d(immtopicpresentation.getLocation().x, immtopicpresentation.getLocation().y + height * 0.5D);
-        ipoint[1] = new Pnt2d(ghostShape.getX() + width, ghostShape.getY() + height * 0.5D);
+        ipoint[0] = new Pnt2d(topicEdgeX, centerY);
+        ipoint[1] = new Pnt2d(ghostEdgeX, centerY);
         ghostLine.setPoints(ipoint);
     }
 
